The passenger and luggage spinners always offer exactly 1 to 40 passengers and 0 to 40 bags, and nothing lets a screen change that. A service that only runs small vehicles still has to show 40 choices, and a larger one cannot go beyond 40. It should be possible to set the highest passenger count and the highest luggage count per view, with 40 staying the default. Lowering a limit must not leave a spinner pointing past the end of its list. A reservation whose stored count is above the limit should show the highest available entry.

Today both ranges come from two private final fields, PASSENGER_MAX_AMOUNT and LUGGAGE_MAX_AMOUNT, both 40. populateArrays uses them to build 40 passenger entries (1 to 40) and 41 luggage entries (0 to 40), and adds a leading -1 to each list when forced selection is on. Because the values are final, the only way to get a different range is to edit the class. The header comment and the populateArrays comments also hard-code "1 to 40" and "0 to 40".

I want two settable maxima with getters. The 40s stay as static defaults, and two instance fields, passengerMaxAmount and luggageMaxAmount, start from them. Field initializers run before the constructor body calls init, so init still fills the lists with the defaults, and a caller who never touches the new setters gets exactly the lists it gets today. The only existing caller builds the view, sets the force flag, the listener and the reservation, and may call disableView. None of that changes.

A setter cannot just store the value. The adapters are built in init around the same two list objects that populateArrays clears and refills in place. So a setter has to repopulate and then call notifyDataSetChanged on both adapters, or the spinners keep drawing stale rows. I put that in one private helper, refreshAmountLists, which both setters share. I leave setForcePassengerAndLuggageSelection alone. It already repopulates, and the task does not ask to change how it behaves.

The tricky part is shrinking. Suppose the user picked 30 passengers and the maximum drops to 8. The spinner's selected position would then lie past the new end. The stored passengerSpinnerPosition is worse: the luggage callback passes it to spinnerPassenger.getItemAtPosition, which would read beyond the list. So the helper clamps both stored positions to the last index. It also moves a spinner whose getSelectedItemPosition is past the end onto the last entry. Growing the range needs no clamping. Every list starts at the same value (1 for passengers, 0 for luggage, or -1 in forced mode), so an index that was valid before still names the same count.

One small helper, clampToList, returns the smaller of an index and the list's last index. Neither list can be empty: the passenger maximum is at least 1 and the luggage list always has its 0 entry, so the last index is never negative. I enforce those lower bounds in the setters with IllegalArgumentException. A passenger maximum of 0 or below, or a negative luggage maximum, is a programming error, and quietly fixing it would hide that.

setCurrentPassengerAndLuggageAmounts has the same overflow problem even with today's limits. With 45 passengers stored and no forcing it computes index 44, but the list only reaches index 39. I apply clampToList to both computed selections just before the setSelection calls, so counts above the maximum land on the highest entry. Lower-end behaviour stays exactly as it is: zero or negative passengers and negative luggage still fall back to index 0. The "+1" shift for luggage in forced mode stays as well.

Some examples. With defaults and no forcing, 3 passengers and 2 bags select indexes 2 and 2, as now. With 45 passengers and no forcing, today the index is 44, past the 40-entry list. Afterwards it becomes 39, which shows 40 passengers. In forced mode the same reservation gives 45 today against a 41-entry list. Afterwards it clamps to 40, which shows 40 passengers because index 0 holds -1.

If the passenger maximum is set to 8 first, a reservation with 3 passengers and 2 bags still selects 2 and 2. One with 12 passengers selects index 7, which is 8 passengers. The stored reservation value itself is not changed. The spinner listener fires with the shown value once the selection settles, just as it does for any setSelection today.

Ordering matters in both directions. If the maximum is set before setReservation, the clamp in setCurrentPassengerAndLuggageAmounts covers large stored counts. If it is set after, the clamp in refreshAmountLists covers the selection already made. Either order ends up on a valid entry. I deliberately do not re-apply the reservation inside the setters. That would overwrite a choice the user has already made in the spinner just because a limit changed.

The force flag and the maxima are independent. populateArrays reads whichever maxima are current when it runs, so setting the flag after a maximum keeps the custom range and only adds the -1 entry. The class comment should say that the ranges are defaults and can be changed, and that values above the maximum are clamped. The setReservation comment should also mention the clamping, since otherwise "moves both spinners to its counts" overstates what happens.

A test should check that the default lists still hold 40 and 41 entries. It should check that setPassengerMaxAmount(8) leaves 8 passenger entries, or 9 in forced mode, and that a luggage maximum of 0 leaves just the 0 entry (plus -1 when forced). Shrinking below the current selection should leave the spinner on the last entry. A reservation with 45 passengers should select the last index in both modes. Finally, passenger 0 and luggage -1 as maxima should throw.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick passenger and luggage counts from two spinners and reports both values
  * together to a listener whenever either selection changes. The lists hold 1 to 40 passengers and
- * 0 to 40 bags, and when forced selection is on each gets a leading -1 entry. setReservation maps
+ * 0 to 40 bags by default; setPassengerMaxAmount and setLuggageMaxAmount change the upper ends.
+ * When forced selection is on each list gets a leading -1 entry. setReservation maps
  * the reservation's stored counts to spinner indexes, which depend on whether that -1 entry is
  * present, so the force flag should be set before setReservation. disableView turns both spinners
  * read only.
@@ -34,10 +35,17 @@
     private RSPassengerLuggageViewListener listener = DEFAULT_LISTENER;
 
     /**
-     * Highest count offered in each spinner.
-     */
-    private final int PASSENGER_MAX_AMOUNT = 40;
-    private final int LUGGAGE_MAX_AMOUNT = 40;
+     * Highest count offered in each spinner unless changed through the max amount setters.
+     */
+    private static final int DEFAULT_PASSENGER_MAX_AMOUNT = 40;
+    private static final int DEFAULT_LUGGAGE_MAX_AMOUNT = 40;
+
+    /**
+     * Highest count currently offered in each spinner. The passenger list always starts at 1, so
+     * its maximum is at least 1; the luggage list starts at 0, so its maximum is at least 0.
+     */
+    private int passengerMaxAmount = DEFAULT_PASSENGER_MAX_AMOUNT;
+    private int luggageMaxAmount = DEFAULT_LUGGAGE_MAX_AMOUNT;
 
     private TrRobotoTextView tvPassenger;
     private TrRobotoTextView tvLuggage;
@@ -145,12 +153,14 @@
         passengerAmountList.clear();
         luggageAmountList.clear();
 
-        // 40 entries, 1 to 40, so without forcing, index i holds i + 1 passengers.
-        for (int i = 1; i <= PASSENGER_MAX_AMOUNT; i++) {
+        // passengerMaxAmount entries (40 by default), 1 to passengerMaxAmount, so without forcing,
+        // index i holds i + 1 passengers.
+        for (int i = 1; i <= passengerMaxAmount; i++) {
             passengerAmountList.add(i);
         }
-        // 41 entries, 0 to 40, so without forcing, index i holds i bags.
-        for (int i = 0; i <= LUGGAGE_MAX_AMOUNT; i++) {
+        // luggageMaxAmount + 1 entries (41 by default), 0 to luggageMaxAmount, so without forcing,
+        // index i holds i bags.
+        for (int i = 0; i <= luggageMaxAmount; i++) {
             luggageAmountList.add(i);
         }
 
@@ -171,13 +181,75 @@
         populateArrays(); //Repopulate passenger and luggage lists in case this is changed after the view is already initialized. This is being done because I added -1 here to the lists above.
     }
 
+    public int getPassengerMaxAmount() {
+        return passengerMaxAmount;
+    }
+
+    /**
+     * Changes the highest passenger count offered. Must be at least 1. If the current selection
+     * lies above the new maximum, the spinner moves to the highest remaining entry.
+     */
+    public void setPassengerMaxAmount(int passengerMaxAmount) {
+        if (passengerMaxAmount < 1) {
+            throw new IllegalArgumentException("passengerMaxAmount must be at least 1, was " + passengerMaxAmount);
+        }
+        this.passengerMaxAmount = passengerMaxAmount;
+        refreshAmountLists();
+    }
+
+    public int getLuggageMaxAmount() {
+        return luggageMaxAmount;
+    }
+
+    /**
+     * Changes the highest luggage count offered. Must be at least 0. If the current selection
+     * lies above the new maximum, the spinner moves to the highest remaining entry.
+     */
+    public void setLuggageMaxAmount(int luggageMaxAmount) {
+        if (luggageMaxAmount < 0) {
+            throw new IllegalArgumentException("luggageMaxAmount must be at least 0, was " + luggageMaxAmount);
+        }
+        this.luggageMaxAmount = luggageMaxAmount;
+        refreshAmountLists();
+    }
+
+    /**
+     * Refills both lists with the current maxima, tells the adapters and keeps every stored and
+     * selected index inside the refilled lists.
+     */
+    private void refreshAmountLists() {
+        populateArrays();
+        passengerAdapter.notifyDataSetChanged();
+        luggageAdapter.notifyDataSetChanged();
+
+        passengerSpinnerPosition = clampToList(passengerSpinnerPosition, passengerAmountList);
+        luggageSpinnerPosition = clampToList(luggageSpinnerPosition, luggageAmountList);
+
+        int passengerSelected = spinnerPassenger.getSelectedItemPosition();
+        if (passengerSelected != clampToList(passengerSelected, passengerAmountList)) {
+            spinnerPassenger.setSelection(clampToList(passengerSelected, passengerAmountList));
+        }
+        int luggageSelected = spinnerLuggage.getSelectedItemPosition();
+        if (luggageSelected != clampToList(luggageSelected, luggageAmountList)) {
+            spinnerLuggage.setSelection(clampToList(luggageSelected, luggageAmountList));
+        }
+    }
+
+    /**
+     * Limits an index to the last index of the list; the lists are never empty.
+     */
+    private int clampToList(int index, List<Integer> list) {
+        return Math.min(index, list.size() - 1);
+    }
+
     public void setRSPassengerLuggageViewListener(RSPassengerLuggageViewListener l) {
         this.listener = l != null ? l : DEFAULT_LISTENER;
     }
 
     /**
-     * Stores the reservation and moves both spinners to its counts; a null reservation or one
-     * without a job object leaves the spinners unchanged.
+     * Stores the reservation and moves both spinners to its counts; counts above the current
+     * maxima select the highest entry. A null reservation or one without a job object leaves the
+     * spinners unchanged.
      */
     public void setReservation(Reservation r) {
         reservation = r;
@@ -205,6 +277,10 @@
                 passengerSelection = reservation.getPassengers() > 0 ? reservation.getPassengers() - 1 : 0;
                 luggageSelection = reservation.getLuggage() >= 0 ? reservation.getLuggage() : 0;
             }
+            // Counts above the configured maxima select the highest entry instead of an index
+            // past the end of the list.
+            passengerSelection = clampToList(passengerSelection, passengerAmountList);
+            luggageSelection = clampToList(luggageSelection, luggageAmountList);
             spinnerPassenger.setSelection(passengerSelection);
             spinnerLuggage.setSelection(luggageSelection);
         }
